Once the filter list's selection has been reset, only a user's click or a full reload of the list can bring one back. Let the owning screen mark a filter it already holds as the selected one, without this counting as a user choice. It should learn which row that is, so it can scroll there. A filter not in the list must leave the selection alone.

The comment on resetCheckedStatus states the limit plainly: after it runs, getCurrentBean returns null until a row is clicked or updateData runs. The screen that owns this adapter, DigitalFaxProcessActivity, calls all three of updateData, resetCheckedStatus and getCurrentBean, so it can read the selection and clear it but cannot put it back. A click belongs to the user, and running updateData again means reloading the whole list, which probably starts over at the first filter instead of the one that was in use.

What is missing is the counterpart of getCurrentBean: hand over a bean and have it become the selection. I take a bean and not an index because a bean is what getCurrentBean gives out, so a caller can keep that value across a reset and pass it straight back. The other candidate is to have resetCheckedStatus remember the old selection itself, but then the adapter has to decide when that memory goes stale, for instance after a new list arrives or another row is picked. Leaving the value with the caller avoids that state altogether. The checking itself goes through setCheckedIndex, whose comment already promises that only the bean at the given position stays checked, so the rule of at most one selection needs no second implementation.

Take three filters with the third selected. The caller reads the third bean, then resets. Today getCurrentBean now gives null and stays that way until a click or a reload. With checkBean the caller passes the kept bean, the flags become false, false, true, the call returns 2, and getCurrentBean gives the third bean again. If the caller instead passes a bean that is not among the three, the loop finds nothing, setCheckedIndex is never reached, and the result is RecyclerView.NO_POSITION with the flags as they were. That matters, because the comment on setCheckedIndex says a position outside the list unchecks everything, so I must not forward a failed lookup to it. Null takes the same path as an unknown bean, which is convenient when nothing was selected before the reset.

I compare by reference. Two filters could carry the same description, and the bean a caller got from getCurrentBean is the very object in the list. The cost is that a bean kept across a reload matches only if the new list holds the same object; whether the presenter reuses its beans still has to be checked, and until then the returned position tells the caller about a miss. The listener stays silent, since it reports what the user picks and the caller already knows what it asked for. The method offers itself to the $ic hook as getCurrentBean does, under an id of its own.

The comment on resetCheckedStatus has to name the third way out of the empty state. Tests should pin down the round trip through a reset, the returned position, an unknown bean and null leaving an existing selection untouched, and a registered listener receiving no call.

@@ -135,7 +135,8 @@
 
     /**
      * Unchecks every bean and rebinds the rows. After this, getCurrentBean returns null until a
-     * row is clicked or updateData runs.
+     * row is clicked, checkBean finds its bean or updateData runs. To put the selection back
+     * later, read getCurrentBean before this call and pass the result to checkBean afterwards.
      */
     public void resetCheckedStatus() {
         Interceptable interceptable = $ic;
@@ -165,6 +166,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes filterMatrixBean the selection and returns its position, so that the caller can scroll
+     * to the row. The bean is matched by reference, as getCurrentBean hands it out. A bean that is
+     * not in the list, or null, leaves the selection as it is and gives RecyclerView.NO_POSITION.
+     * The FilterItemListener is not called, because it reports only what the user picks.
+     */
+    public int checkBean(FilterMatrixBean filterMatrixBean) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048585, this, filterMatrixBean)) != null) {
+            return invokeL.intValue;
+        }
+        if (this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i) == filterMatrixBean) {
+                    setCheckedIndex(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
